Someone who signs up through a social network without a usable account picture, but picks a picture or background on the form, never gets that image uploaded, and the upload step crashes or does nothing. Their chosen images should be uploaded. Sign-ups that have a social picture must behave as today.

The decision to upload and the upload itself disagree about social users. hasImage returns true as soon as pictureUri or backgroundUri is set, whatever the origin, and only its last alternative looks at the social picture, with a null check on getOriginalPicture. The upload step then branches on isFromSocialNetwork alone. For a social user it considers nothing but the original picture's URL, reads it without a null check, and never reaches the branch that tests getPictureUri. The form fragment hands both Uris to the activity before registration starts, so a social user can arrive here with a chosen image and no social one.

Take origin "facebook", a non-null pictureUri and a null original picture. Today hasImage gives true, then user.getOriginalPicture().getUrl() throws a NullPointerException. With an original picture whose URL is empty, the inner test is false and no upload starts. The callback set just above then probably never fires, which would leave the user waiting on the form. With the new condition both inputs fall to the else branch, where getPictureUri() is non-null and the chosen picture is handled as for any other origin.

The cause is one question asked in two different ways, so I want a single private check, hasSocialPicture, that covers the origin, the null picture and the empty URL, and have both places use it. Adding only a null check in the upload step would stop the exception but still drop the chosen image. Narrowing hasImage for social users would avoid the dead end, yet it would also discard what the user picked.

I keep the precedence as it is: when a social URL exists it is still sent for both pictures and chosen Uris are ignored, since changing that is a separate product decision. For "email" and "card" the new check is false, so they take the else branch as before. Tests should pin a social origin with a null picture and with an empty URL, each with a chosen Uri, plus a social URL together with a chosen Uri to hold the precedence. The comments on both spots need to follow the new rule.

@@ -265,12 +265,15 @@
 
     /**
      * True when a picture or background Uri was chosen, or when a social user's original picture
-     * has a non-empty URL (uploadImages sends only that one for social users). Because && binds
-     * tighter than ||, the social and null checks guard only the URL test.
+     * has a non-empty URL (uploadImages then sends only that one).
      */
     private boolean hasImage() {
-        return pictureUri != null || backgroundUri != null
-                || isFromSocialNetwork() && user.getOriginalPicture() != null && StringUtils.isNotEmpty(user.getOriginalPicture().getUrl());
+        return pictureUri != null || backgroundUri != null || hasSocialPicture();
+    }
+
+    private boolean hasSocialPicture() {
+        return isFromSocialNetwork() && user.getOriginalPicture() != null
+                && StringUtils.isNotEmpty(user.getOriginalPicture().getUrl());
     }
 
     /**
@@ -318,14 +321,12 @@
             }
         });
 
-        // Social users upload only the social picture URL, sent for both pictures; any chosen Uris
-        // are ignored on this path.
-        if (isFromSocialNetwork()) {
-            if (StringUtils.isNotEmpty(user.getOriginalPicture().getUrl())) {
-                // principalement lorsque l'utilisateur s'est inscrit par le biais d'un réseau social
-                // et qu'il possède une image associé à son compte de réseau social
-                cloudinaryAPIManager.uploadImageForBothPictures(user.getOriginalPicture().getUrl());
-            }
+        // A social picture URL is sent for both pictures and any chosen Uris are then ignored;
+        // social users without one upload their chosen Uris like everybody else.
+        if (hasSocialPicture()) {
+            // principalement lorsque l'utilisateur s'est inscrit par le biais d'un réseau social
+            // et qu'il possède une image associé à son compte de réseau social
+            cloudinaryAPIManager.uploadImageForBothPictures(user.getOriginalPicture().getUrl());
         } else {
             if (getPictureUri() != null) {
                 // The stream is opened from the chosen Uri and handed to the manager for the
